When this generator runs, it says almost nothing about what it is doing. A non-numeric length ends in a raw NumberFormatException stack trace. There is no sign of how many covered interactions were read. An empty result or a failed write gives no hint of the cause. I want clear diagnostics on standard error so that runs can be checked without a debugger, and the standard output summary should stay as it is.

Today `main` checks only that there are at least three arguments. It then parses `args[2]` with `Integer.parseInt` and nothing guards that call, so the comment above it admits that a bad length just kills the program. For a length of `abc` the user sees a NumberFormatException trace mentioning `For input string: "abc"`. Nothing in that trace names the length argument or repeats the usage. The covered-interaction file is parsed silently, so the user cannot tell whether the file held zero interactions or fifty. When the suite comes back empty the output file is written empty with no comment. If the write fails, only a stack trace appears, and it does not say which output path was meant.

I will put all new messages on System.err. The existing stdout lines, "Total test cases: N" and "DONE", are the program's visible result. Other code may well compare or scrape them, so I leave them byte for byte unchanged. The generator is also run from tests with plain arguments like a `.dot` path, a `.ts` path and "3" or "2". Extra stderr output does not affect those.

For the length I catch NumberFormatException and print a message that names the bad value, such as "Invalid length 'abc': expected an integer", followed by the usage line. Then I call System.exit(1) and `return` so that `length` is definitely assigned for the compiler. An uncaught exception in `main` already gives exit status 1, so callers see the same status with a readable cause. The stale comment about the exception ending the program has to go. I do not add range checks on the length. That would change which inputs are accepted, and this work is about diagnostics only.

After the covered interactions load, I report the count and the path, for example "Loaded 5 covered interaction(s) from covered.ts". When no file is given I say that nothing counts as covered. I also print the input machine path and the length before generation starts. The machine loading in `Graphviz2EM.getEMFromGraphviz` is probably where a missing `.dot` file fails. A line that names the file just before that call makes such a failure easy to place, and I leave its behaviour alone.

On the output side, an empty `testsuite` gets a warning that names the length and says all interactions may already be covered. Those are the two inputs that most likely explain it. After a successful write I report how many test cases went to which file. In the catch block I keep `printStackTrace` and the exit code, and first print "Failed to write test suite to <path>: <message>". A test should pin down that a length of `abc` exits with status 1 and prints the invalid-length message. It should also check that valid runs such as length "2" still print exactly "Total test cases: …" and "DONE" on stdout.

@@ -30,20 +30,32 @@
 
         String sInputEM = args[0];
         String sOutputTestSuite = args[1];
-        // A non-numeric length throws NumberFormatException, which is not caught and ends the
-        // program.
-        int length = Integer.parseInt(args[2]);
+        // A non-numeric length is reported on stderr and ends the program with status 1.
+        int length;
+        try {
+            length = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid length '" + args[2] + "': expected an integer");
+            System.err
+                    .println("Usage: LAUNCHER  <em .dot file> <test suite .ts file> <length> [covered interaction]");
+            System.exit(1);
+            return;
+        }
 
         Set<List<String>> coveredInteraction;
         if (args.length > 3) {
             String sCoveredInteraction = args[3];
             coveredInteraction =
                 InputFileParser.parseTestSuiteFromFile(sCoveredInteraction);
+            System.err.println("Loaded " + coveredInteraction.size()
+                    + " covered interaction(s) from " + sCoveredInteraction);
         } else {
             // Without that file nothing counts as covered.
             coveredInteraction = new HashSet<List<String>>();
+            System.err.println("No covered interaction file given; nothing counts as covered");
         }
 
+        System.err.println("Generating test cases of length " + length + " from " + sInputEM);
         EventMachine inputEM = Graphviz2EM.getEMFromGraphviz(sInputEM);
 
         EMTCGeneratorInteraction tcGen = new EMTCGeneratorInteraction(inputEM);
@@ -58,12 +70,20 @@
             result.append("\n");
         }
 
+        if (testsuite.isEmpty()) {
+            System.err.println("Warning: no test cases generated for length " + length
+                    + " (" + coveredInteraction.size() + " interaction(s) already covered)");
+        }
+
         // Create file
         try (FileWriter fstream = new FileWriter(sOutputTestSuite)) {
             fstream.write(result.toString());
             fstream.close();
+            System.err.println("Wrote " + testsuite.size() + " test case(s) to " + sOutputTestSuite);
         } catch (IOException e) {
             // Catch exception if any
+            System.err.println("Failed to write test suite to " + sOutputTestSuite + ": "
+                    + e.getMessage());
             e.printStackTrace();
             System.exit(1);
         }
